The check that decides whether a scan record comes from one of our devices reads the service UUID only from bytes 8 and 9 of the record. It therefore depends on one particular advertising layout. It rejects any record of 10 bytes or fewer, even when the UUID is there. It misses the UUID when it sits at another position, follows other UUIDs in a list, or is advertised in its 128-bit form.

The check should read the advertising structures properly and recognise our service UUID in any 16-bit or 128-bit service UUID list, complete or incomplete. A truncated record should simply not match.

Today `isServiceUUIDRecognized` accepts a scan record only if it is longer than 10 bytes. It copies indices 8 and 9, reads them as a little-endian short and folds a negative value into its unsigned form using `UNSIGNED_16BIT_MAX_VALUE`. It then compares the hex string with the service UUID constant. Nothing in that logic knows what an advertising structure is. Bytes 8 and 9 hold the UUID only when the structures in front of them have exactly the right lengths. If a flags structure is missing, a name is added, or the UUID is the second entry in a list, the check fails. Per the Bluetooth advertising format, the position of a field depends on everything that precedes it.

The root cause is that the method hard-codes an offset instead of parsing. The same class already shows how to parse: `extractServiceUUID` walks length, type and data fields in a little-endian `ByteBuffer`. So the fix is to make the recognition check walk the record in the same way, and then look inside the structures that can carry service class UUIDs.

I considered rebuilding the check on top of `extractServiceUUID`, calling it once per list type. That method only returns the first two data bytes of the first matching structure. For a 128-bit list, those two bytes are the lowest bytes of the base UUID, not the short UUID. It also throws `BufferUnderflowException` when fewer than two bytes remain. Other code calls it with the 16-bit and 128-bit list types and feeds the result to `isServiceUuidValid`, so its behaviour has to stay exactly as it is. Reusing it would carry its limits into the new check. I therefore write a separate walker and leave `extractServiceUUID` and `isServiceUuidValid` untouched.

The new walk reads a length byte and stops at a zero length, which marks the end of the significant part of the record. It also stops when fewer than `length` bytes remain, because the length counts the type byte plus the data. A truncated or corrupt record therefore ends the search quietly and returns false, instead of reading garbage or throwing. Otherwise it reads the type, copies the `length - 1` data bytes into their own array, and hands type and data to a private helper that decides whether this structure carries our UUID.

The helper handles four structure types, which I name as private constants: 0x02 and 0x03 for incomplete and complete lists of 16-bit UUIDs, and 0x06 and 0x07 for the 128-bit lists. For 16-bit lists it reads shorts while at least two bytes remain. It masks each with 0xFFFF, turns it into hex and compares it through `isServiceUuidValid`, so the comparison rule stays in one place. Masking replaces the old add-65536 trick, so `UNSIGNED_16BIT_MAX_VALUE` loses its only use. It is private, so I drop it together with its comment. A stray odd byte at the end of a list is ignored.

For 128-bit lists each entry is sixteen bytes, least significant byte first. Read as two little-endian longs, the first long is the least significant half of the UUID and the second is the most significant half, so `new UUID(most, least)` rebuilds it. I compare that against the full 128-bit form of our service UUID. That form is the string `getScanFilter` already builds by wrapping the 16-bit value in the Bluetooth base UUID. To keep the scan filter and the recognition check from drifting apart, I move that string construction into a private helper and have `getScanFilter` call it. The filter gets the identical string, so its behaviour does not change. Comparing whole UUIDs also means a vendor 128-bit UUID that merely happens to contain our two bytes does not match. Only the short UUID expanded over the base UUID does.

Here is that arithmetic checked on an example. Our UUID in 128-bit form is 0000fe20-0000-1000-8000-00805f9b34fb. On air its bytes are fb 34 9b 5f 80 00 00 80, followed by 00 10 00 00 20 fe 00 00. The first eight read as a little-endian long give 0x800000805f9b34fb, the least significant half. The last eight give 0x0000fe2000001000, the most significant half. That is the same UUID that `UUID.fromString` produces from the string.

A first example, using the present lines, is the record 02 01 06 05 03 0a 18 20 fe 03 ff 01 02. It is 13 bytes long, so it passes the length test. Index 8 is fe and index 9 is 03. The little-endian short is 0x03fe, the hex string is "3fe", and the result is false, even though a complete 16-bit list is present. Under the new lines the flags structure of length 2 is skipped. The structure of length 5 with type 0x03 yields 0x180a and then 0xfe20. The second one gives "fe20", and the result is true.

A second example shows the short-record case. The record 02 01 06 03 03 20 fe is only 7 bytes, so the present check returns false without looking at it. The new walk skips the flags, finds type 0x03 with data 20 fe and returns true. A record made only of the 128-bit structure 11 07 fb 34 9b 5f 80 00 00 80 00 10 00 00 20 fe 00 00 gives "8000" from indices 8 and 9 today, so it fails. The new lines rebuild the full UUID from it and return true.

Edge cases follow directly. A null record still returns false. An empty record, or one with a single byte, never enters the loop and returns false, because the loop needs more than one remaining byte. A length byte that claims more data than remains stops the loop. If our UUID appears in an earlier, well-formed structure, it has already been found by then. Types other than the four list types fall through to a default that returns false, so service data and manufacturer data are not scanned for stray byte pairs.

One thing a caller would notice is that this method now returns true for records it used to reject: short records, records with other layouts, and 128-bit advertisements. It can also return false for a record that happened to have fe20 at indices 8 and 9 without a service UUID list around them. That is exactly the behaviour this change is meant to produce. The javadoc has to say so: it now describes the structure walk instead of fixed bytes, and the method body drops its "10 bytes or fewer" comment, which becomes false.

Nothing else needs to change. `getScanFilter` returns the same single filter built from the same UUID and mask. `extractServiceUUID` and `isServiceUuidValid` keep their signatures and results. The only new import is `java.util.UUID`.

Tests should pin down several cases. The two 16-bit examples above should return true. The 128-bit record should return true. A 128-bit UUID that differs only outside the 16-bit portion, for example with a changed last byte, should return false. The 16-bit value fe20 placed in a manufacturer data structure should return false. A record whose length byte overruns the buffer should return false without throwing. A list where our UUID is not the first entry should still match. Null and empty input should return false.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Helper class for checking data from scan callback. It has methods for
@@ -24,42 +25,81 @@
     //UUID MASK, used in scan filter
     private static final String SERVICE_UUID_MASK = "0000ffff-0000-0000-0000-000000000000";
 
-    /**
-     * Adding this value plus one turns a negative signed short into its unsigned value. For
-     * example, -1 becomes 65535.
-     */
-    private static final int UNSIGNED_16BIT_MAX_VALUE = 65535;
+    //Advertising data types that carry lists of service class UUIDs
+    private static final int AD_TYPE_INCOMPLETE_16BIT_UUIDS = 0x02;
+    private static final int AD_TYPE_COMPLETE_16BIT_UUIDS = 0x03;
+    private static final int AD_TYPE_INCOMPLETE_128BIT_UUIDS = 0x06;
+    private static final int AD_TYPE_COMPLETE_128BIT_UUIDS = 0x07;
 
     /**
-     * Checks whether bytes 8 and 9 of the scan record, read as a little endian value, hold the emerson service UUID.
+     * Checks whether the scan record advertises the recognized service UUID. Every advertising
+     * structure is walked, and every UUID in the 16-bit and 128-bit service class UUID lists,
+     * complete or incomplete, is compared. A 128-bit UUID matches only when it is the 16-bit
+     * service UUID expanded over the Bluetooth base UUID. A zero length ends the walk, and a
+     * structure longer than the remaining bytes ends it without a match.
      *
      * @param scanRecord scanned record bluetooth data
-     * @return true if scanned data contains valid service emerson service UUID
+     * @return true if scanned data contains the recognized service UUID
      */
     public static boolean isServiceUUIDRecognized(byte[] scanRecord) {
-        // Records of 10 bytes or fewer return false. Only indices 8 and 9 are read.
-        if (scanRecord != null && scanRecord.length > 10) {
-            //extract the service uuid bytes
-            byte[] serviceUuidBytes = Arrays.copyOfRange(scanRecord, 8, 10);
-
-            //reverse, because byte order is little endian
-            ByteBuffer byteBuffer = ByteBuffer.wrap(serviceUuidBytes);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            // Index 8 is the low byte and index 9 the high byte.
-            int serviceUuid16 = byteBuffer.getShort();
-
-            //if we have negative value, resolve it to the unsigned value
-            if (serviceUuid16 < 0) {
-                serviceUuid16 = serviceUuid16 + UNSIGNED_16BIT_MAX_VALUE + 1;
+        if (scanRecord == null) {
+            return false;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(scanRecord);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // advertised data is a sequence of length, type and data fields
+        while (buffer.remaining() > 1) {
+            int length = ByteOperationsUtils.byteToUnsignedInt(buffer.get());
+            //a zero length marks the end of the significant part of the record
+            if (length == 0) {
+                break;
             }
-
-            //extract the service uuid as an integer in hex format. Not an ascii string
-            String serviceStr = Integer.toHexString(serviceUuid16);
-
-            //check the service uuid
-            return (serviceStr.equalsIgnoreCase(EMERSON_SERVICE_UUID));
+            //the length counts the type byte plus the data, stop on a truncated structure
+            if (buffer.remaining() < length) {
+                break;
+            }
+            int type = ByteOperationsUtils.byteToUnsignedInt(buffer.get());
+            byte[] data = new byte[length - 1];
+            buffer.get(data);
+            if (containsRecognizedServiceUuid(type, data)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Checks every UUID of one advertising structure when its type is a service class UUID list.
+     */
+    private static boolean containsRecognizedServiceUuid(int adType, byte[] data) {
+        ByteBuffer uuids = ByteBuffer.wrap(data);
+        uuids.order(ByteOrder.LITTLE_ENDIAN);
+        switch (adType) {
+            case AD_TYPE_INCOMPLETE_16BIT_UUIDS:
+            case AD_TYPE_COMPLETE_16BIT_UUIDS:
+                //each entry is two bytes, a trailing odd byte is ignored
+                while (uuids.remaining() >= 2) {
+                    String serviceStr = Integer.toHexString(uuids.getShort() & 0xFFFF);
+                    if (isServiceUuidValid(serviceStr)) {
+                        return true;
+                    }
+                }
+                return false;
+            case AD_TYPE_INCOMPLETE_128BIT_UUIDS:
+            case AD_TYPE_COMPLETE_128BIT_UUIDS:
+                UUID expectedUuid = UUID.fromString(getFullServiceUuidString());
+                //each entry is sixteen bytes, least significant half first
+                while (uuids.remaining() >= 16) {
+                    long leastSignificant = uuids.getLong();
+                    long mostSignificant = uuids.getLong();
+                    if (expectedUuid.equals(new UUID(mostSignificant, leastSignificant))) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -72,7 +112,7 @@
         List<ScanFilter> filterList;
 
         //----------------- SERVICE UUID FILTER --------
-        String emersonServiceUuid = "0000" + EMERSON_SERVICE_UUID + "-0000-1000-8000-00805f9b34fb";
+        String emersonServiceUuid = getFullServiceUuidString();
 
         // The scan matches only the bits set in the mask. Bits cleared in the mask are ignored.
         ScanFilter emersonServiceFilter = new ScanFilter.Builder().setServiceUuid(
@@ -83,6 +123,13 @@
         filterList.add(emersonServiceFilter);
 
         return filterList;
+    }
+
+    /**
+     * Returns the 16-bit service UUID expanded over the Bluetooth base UUID
+     */
+    private static String getFullServiceUuidString() {
+        return "0000" + EMERSON_SERVICE_UUID + "-0000-1000-8000-00805f9b34fb";
     }
 
     /**
